The job board packet breaks quietly when a value outgrows the single byte it travels in. Fuel and medicine are sent with no cap, so 200 fuel arrives as a negative number. An offer list longer than 127 rows writes a count the client reads as negative, and every field after it is then misread. Each row's layout is also spelled out twice, once in the writer and once in the reader, so they can drift. Bad values should be clamped or cut short rather than corrupt the packet. The wire layout must stay byte-for-byte the same for every value that works today.

The packet sends one settlement's board to a player. Most fields go out as strings, ints or varints, which carry any realistic value. Six values do not. The four gauges, food, water, fuel and medicine, each go out through writeByte and come back through readByte. The offer count and the job count go out the same way. writeByte keeps only the low eight bits of its int, and readByte reads them back as a signed value, so only -128 to 127 survives the trip.

For food and water, of() already keeps the value in range. Food is capped with Math.min(100f, ...), and water is a percentage capped the same way. Fuel and medicine get only Math.round(s.fuel) and Math.round(s.medicine), with no cap. The comments call these supply gauges, but nothing in the lines holds them to a range. A settlement with 200 fuel writes the byte 0xC8, which the client reads as -56. With 300 fuel, 300 - 256 = 44 is written, so the board shows 44. Either way the player is shown a wrong number and nothing fails loudly.

The lists are worse, because the counts steer the rest of the read. If of() collects 130 offers, writeByte(130) goes out, readByte returns -126, and the offers loop does not run. The constructor then takes the next byte as the job count, but that byte is really the start of the first offer's title. From there the jobs list is built from the wrong bytes, or the read fails partway. Jobs seem to be capped at three, since the screen labels the list "Your jobs (n/3)", so jobs are probably safe. Offers come from Jobs.offers, and I see no limit on them here.

The second weakness is the shape of the code itself. The header comment warns that encode() and the buffer constructor must stay in the same order. Yet the two row types are written out field by field in both places: Need in one loop each, and Line in two loops each. That makes six places to keep in step by hand. A new field on Line has to be added in four loops, and missing one shifts everything after it.

I want to fix both without touching the wire layout. Client and server must keep agreeing on the bytes, so the bytes for every value that round-trips correctly today must stay identical. That rules out switching the gauges to varints or reading the bytes as unsigned. Either would be cleaner, but each changes how some byte values are read. Clamping on the writing side keeps the layout as it is and only changes values that already arrive broken.

For the rows, I give each record a package-private write(FriendlyByteBuf) and a static read(FriendlyByteBuf). Each one calls the same buffer methods, in the same order, that the loops use now. Line writes title, detail and the flag. Need writes the label, the item through m_130055_, then have and need as varints. The reader can then pass the reads straight as constructor arguments, because Java evaluates arguments left to right, just as the old loops relied on. Each row's layout then exists in one place, with its writer and reader next to each other.

For the two lists whose count is a single byte, I add a writeLines helper. It writes min(size, 127) as the count and then writes exactly that many rows, so the count and the rows always match. A matching readLines reads the byte and that many rows into the given list. Offers and jobs both go through these helpers, and the two loops on each side disappear. The needs count is a varint with no such limit, so it keeps its own loop, now calling Need.write and Need.read.

For the gauges, I add a small gauge(int) helper that clamps to 0 to Byte.MAX_VALUE, and encode() passes all four gauges through it. I clamp in encode() rather than in of() for a reason. The server-side object then keeps the real rounded amounts, and only the wire copy is held to what one byte can carry. The reader keeps using readByte unchanged.

The comments need to match. The header gains a sentence saying that rows write and read themselves and that gauges and row lists are held to their byte. The gauge field declaration gets a note about the clamp. The fuel and medicine assignments in of() get a note that they carry no cap of their own. The constructor's doc, which already says the two counts each come from a single byte, now also says that neither list arrives with more than 127 rows.

Take an example. Suppose a settlement has 4.5 days of food, 30 of 60 water, 200 fuel and 12 medicine. Today the client sees food 45, water 50, fuel -56 and medicine 12. After the change it sees 45, 50, 127 and 12. The bytes for food, water and medicine are exactly as before, and only the fuel byte changes, from 0xC8 to 0x7F. Now suppose 130 offers and two held jobs. Today the client gets no offers and a garbled or failed jobs list. After the change it gets the first 127 offers and both jobs intact, because the job count byte now sits where the reader expects it.

There are a few edge cases. A negative gauge, say water from a negative s.water, round-trips today, since -5 is a valid signed byte. It now arrives as 0. That fits the "0 to 100" wording already used for the gauges, and it is the only behaviour change for a value that currently survives. Exactly 127 offers still go out unchanged. An empty list writes a zero count, as it does now. Cutting a list keeps its first rows in the order of() built them, so the server's ordering still decides what is shown.

Nothing outside the packet should need to change. JobBoardScreen reads the public lists and fields, and Line and Need keep their components, so every l.title(), n.have() and the like still compiles. The records stay public, and the new methods are only package-private, so nothing else gains access to them. VNetwork registers the class by its buffer constructor and encode(), and both keep their signatures. The JobsTest assertions on b.name and b.offers.size() run against the server-side object, which of() still fills exactly as before.

A test should encode a packet into a FriendlyByteBuf over an Unpooled buffer and decode it again. For fuel 200 and medicine -3, it should see 127 and 0. It should push 130 offers with a couple of jobs and check that 127 offers arrive, the jobs come back with their titles and flags unchanged, and the buffer has no readable bytes left. Finally, for an ordinary board with every value in range, it should compare the bytes written against the current layout, to confirm the layout has not moved.

@@ -3,7 +3,9 @@
  * client through handle(), which shows JobBoardScreen only there. The static of() flattens names,
  * colours, supply gauges, growth details and job lists into plain fields. encode() writes them and
  * the buffer constructor reads them back in exactly the same order, so a field added or moved in
- * one must be mirrored in the other.
+ * one must be mirrored in the other. Each Line and Need row writes and reads itself, so a row's
+ * layout lives in one place. Gauges are clamped, and each row list is cut to what its one-byte
+ * count can hold, so no out-of-range value can shift the fields that follow it.
  */
 package com.lk.villages68.net;
 
@@ -36,7 +38,17 @@
      * One row of board text; offers always carry true, while held jobs carry true only when they
      * belong to the settlement shown.
      */
-    public record Line(String title, String detail, boolean flag) {}
+    public record Line(String title, String detail, boolean flag) {
+        /** Writes title, detail and flag, in the order read() takes them back. */
+        void write(FriendlyByteBuf buf) {
+            buf.m_130070_(title); buf.m_130070_(detail); buf.writeBoolean(flag);
+        }
+
+        /** Reads one row as write() laid it out. */
+        static Line read(FriendlyByteBuf buf) {
+            return new Line(buf.m_130277_(), buf.m_130277_(), buf.readBoolean());
+        }
+    }
 
     public int settlement;
     public String name = "", faction = "", standing = "", state = "", status = "", size = "";
@@ -46,6 +58,7 @@
     public final List<Need> needs = new ArrayList<>();
     public int factionRgb, standingRgb;
     public int rep;
+    // The four gauges travel as one signed byte each, so encode() sends them clamped to 0 to 127.
     public int food, water, fuel, medicine, foodDays; // food is days of food * 10, capped at 100
     public final List<Line> offers = new ArrayList<>();
     public final List<Line> jobs = new ArrayList<>();
@@ -70,6 +83,8 @@
         // capacity never divides by zero.
         b.food = Math.round(Math.min(100f, s.daysOfFood() * 10f));
         b.water = Math.round(Math.min(100f, s.water * 100f / Math.max(1f, s.waterCapacity())));
+        // Fuel and medicine are rounded amounts with no cap of their own; encode() holds them to
+        // 0 to 127 on the wire, while this object keeps the real values.
         b.fuel = Math.round(s.fuel);
         b.medicine = Math.round(s.medicine);
         b.foodDays = Math.round(s.daysOfFood());
@@ -139,7 +154,7 @@
 
     /**
      * Reads fields in the order encode() writes them; the offer and job counts each come from a
-     * single byte.
+     * single byte, so neither list arrives with more than 127 rows.
      */
     public BoardPacket(FriendlyByteBuf buf) {
         settlement = buf.m_130242_();
@@ -151,33 +166,62 @@
         age = buf.m_130277_(); ageRgb = buf.readInt(); devPct = buf.m_130242_();
         devText = buf.m_130277_(); project = buf.m_130277_(); blurb = buf.m_130277_(); buildings = buf.m_130277_();
         int nn = buf.m_130242_();
-        for (int i = 0; i < nn; i++)
-            needs.add(new Need(buf.m_130277_(), buf.m_130267_(), buf.m_130242_(), buf.m_130242_()));
-        int n = buf.readByte();
-        for (int i = 0; i < n; i++) offers.add(new Line(buf.m_130277_(), buf.m_130277_(), buf.readBoolean()));
-        n = buf.readByte();
-        for (int i = 0; i < n; i++) jobs.add(new Line(buf.m_130277_(), buf.m_130277_(), buf.readBoolean()));
+        for (int i = 0; i < nn; i++) needs.add(Need.read(buf));
+        readLines(buf, offers);
+        readLines(buf, jobs);
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(settlement);
         buf.m_130070_(name); buf.m_130070_(faction); buf.writeInt(factionRgb);
         buf.m_130070_(standing); buf.writeInt(standingRgb); buf.writeInt(rep);
-        buf.m_130070_(state); buf.writeByte(food); buf.writeByte(water);
-        buf.writeByte(fuel); buf.writeByte(medicine); buf.m_130130_(foodDays);
+        buf.m_130070_(state); buf.writeByte(gauge(food)); buf.writeByte(gauge(water));
+        buf.writeByte(gauge(fuel)); buf.writeByte(gauge(medicine)); buf.m_130130_(foodDays);
         buf.m_130070_(status); buf.m_130070_(size);
         buf.m_130070_(age); buf.writeInt(ageRgb); buf.m_130130_(devPct);
         buf.m_130070_(devText); buf.m_130070_(project); buf.m_130070_(blurb); buf.m_130070_(buildings);
         buf.m_130130_(needs.size());
-        for (Need n : needs) { buf.m_130070_(n.label); buf.m_130055_(n.icon); buf.m_130130_(n.have); buf.m_130130_(n.need); }
-        buf.writeByte(offers.size());
-        for (Line l : offers) { buf.m_130070_(l.title); buf.m_130070_(l.detail); buf.writeBoolean(l.flag); }
-        buf.writeByte(jobs.size());
-        for (Line l : jobs) { buf.m_130070_(l.title); buf.m_130070_(l.detail); buf.writeBoolean(l.flag); }
+        for (Need n : needs) n.write(buf);
+        writeLines(buf, offers);
+        writeLines(buf, jobs);
+    }
+
+    /** Most rows one list can carry, since its count travels as a single signed byte. */
+    private static final int MAX_LINES = Byte.MAX_VALUE;
+
+    /** Clamps a gauge to what one signed byte reads back unchanged: 0 to 127. */
+    private static int gauge(int v) {
+        return Math.max(0, Math.min(Byte.MAX_VALUE, v));
+    }
+
+    /**
+     * Writes the count of rows in one byte, then the rows; a list longer than MAX_LINES is cut to
+     * its first MAX_LINES rows so the count and the rows that follow always agree.
+     */
+    private static void writeLines(FriendlyByteBuf buf, List<Line> lines) {
+        int n = Math.min(lines.size(), MAX_LINES);
+        buf.writeByte(n);
+        for (int i = 0; i < n; i++) lines.get(i).write(buf);
+    }
+
+    /** Reads a one-byte count and that many rows, as writeLines() laid them out. */
+    private static void readLines(FriendlyByteBuf buf, List<Line> into) {
+        int n = buf.readByte();
+        for (int i = 0; i < n; i++) into.add(Line.read(buf));
     }
 
     /** One thing a project is waiting on, what is on hand, and the icon to show for it. */
-    public record Need(String label, ItemStack icon, int have, int need) {}
+    public record Need(String label, ItemStack icon, int have, int need) {
+        /** Writes label, icon, have and need, in the order read() takes them back. */
+        void write(FriendlyByteBuf buf) {
+            buf.m_130070_(label); buf.m_130055_(icon); buf.m_130130_(have); buf.m_130130_(need);
+        }
+
+        /** Reads one need as write() laid it out. */
+        static Need read(FriendlyByteBuf buf) {
+            return new Need(buf.m_130277_(), buf.m_130267_(), buf.m_130242_(), buf.m_130242_());
+        }
+    }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> JobBoardScreen.show(this));
